The play-mode group wizard makes several of its measuring choices more than once. The type of sample mover is examined separately for the mover settings and for the length settings, and the two disagree about what a missing mover means without saying so anywhere. The measure settings are held twice under one name, and the save options declare starting values that never take effect. Each choice should be made once, with the case of no mover spelled out, so that supporting another mover is safe. Every mover must get exactly the settings it gets today.

The wizard needs two things that depend on the sample mover: a MoverMeasureSettings and a MeasureLengthSettings. At present each comes from its own private method, and each method runs its own instanceof check. getSampleMoverSettings asks whether the mover is a Conveyor. getLengthSettings asks whether it is null or a Conveyor. These are two answers to what is really one question, namely what kind of mover this play run has.

The two conditions do not match, and that is the part that worries me. A null mover counts as a conveyor for the length and as a tray for the mover settings. Each method has a comment that describes its own half, but neither mentions the other, so a reader has to hold both side by side to notice the mix. Someone who adds a third mover type can easily extend one check and forget the other, and nothing in the compiler would object.

Concrete inputs show it. With a Conveyor, the present code yields SampleMoverConveyorByObjectSettings together with ByObjectMeasureLengthSettings. With null, it yields a TrayMeasureSettings built from null and false, together with ByObjectMeasureLengthSettings. With any other mover, it yields a TrayMeasureSettings and a ByLengthMeasureLengthSettings for the primary camera. So there are three distinct outcomes, while each method on its own distinguishes only two.

I therefore name the three outcomes. A private enum, MoverHandling, has NoMover, ConveyorMover and OtherMover, and its forMover method is where the mover type is examined. The constructor asks for the handling once and then takes both settings from it. For the same three inputs the results are the same pairs as before: conveyor settings with by-object length, tray settings around null with by-object length, and tray settings with by-length measuring.

The null case deserves its own constant rather than a folded condition. Whether tray settings without a mover are really the best choice is a question about the hardware side, and I would have to check how TrayMeasureSettings treats null before touching it. I keep the behaviour and make it visible: the comment on NoMover says that the mover settings are tray settings while the length follows the objects. If someone later decides that it should differ, there is one constant to change.

I consider merging the two methods into one that returns both values, but that needs a small holder type and still leaves the three cases as branches. I also consider a shared boolean such as "by object", but one boolean cannot express three outcomes, which is how the null case gets lost in the first place. An enum with behaviour on its constants fits, because the set of kinds is closed and small.

Within the enum, createLengthSettings is abstract, so a new kind of mover does not compile until somebody decides how its length is measured. createMoverSettings has a default that gives tray settings, and only ConveyorMover overrides it. That mirrors the present rule, where everything except a Conveyor falls through to the tray. I accept that a new kind inherits tray settings silently, since the comment on the default states it and both decisions sit next to each other.

The old helpers also take arguments they never use. getLengthSettings receives a progress manager, a group and the save settings, and reads none of them; getSampleMoverSettings receives a progress manager, a group and a camera, and uses only the mover. Those signatures suggest dependencies that do not exist, for instance that the length could depend on the save options. The new methods take just the mover or just the camera, which states the real inputs.

Construction order is worth keeping. Today the mover settings are created first, then the save settings from the group's parent, then the length settings. I leave that sequence alone by calling createMoverSettings before ByObjectSaveSettings is built and createLengthSettings after it. These constructors probably have no effects on each other, but keeping the order means I do not have to prove it. The camera still comes from cameras.get(0), so an empty camera list fails at the same point as now.

The second duplicate is the measureSettings field. Its own comment admits that it shadows the inherited field and that both are given the same object. A private copy under the same name is a trap: if the inherited one is ever replaced, code in this class would keep reading the old object. The constructor is the only part that needs a name for it, so a final local does the job, and the inherited field remains the one lasting holder. I leave the measurementTaker field as it is, because it probably serves reads after construction and a change there would first need a check of how the parent class treats its own.

The local also has a benefit for typing. Declared as MeasureSettings, it can be handed on from the constructor exactly as the field is now, without relying on the declared type of the inherited field. It does share a name with that field, but only inside the constructor, where it is the object that the inherited field receives as well.

The third duplicate is in ByObjectSaveSettings. Three of its flags carry initial values, true, true and false, and the constructor then sets the flags from the workflow. Take a workflow that does not save measurements: shouldSaveMeasurements is first true and then false at once. With no initial value it is false and then whatever the workflow says, so a workflow that does save still ends with true. The declared values look like defaults that a maintainer might edit, yet editing them achieves nothing.

I check whether dropping those values could be noticed. Field initialisers run only after the super constructor returns, so even if the parent constructor calls one of the overridden getters, it sees false today and sees false afterwards. The assignments from the workflow follow immediately. No caller can get hold of the object in between, so the starting values are safe to leave out, and the class comment should say that the workflow alone supplies them while the setters still allow later changes.

Tests should pin the pairings, since that is what could drift. For a Conveyor, for null and for some other mover, I would build the wizard and assert the classes of the mover settings and the length settings, with the null case checked explicitly because it is the odd one. A second test would construct ByObjectSaveSettings from a workflow with the save options on and then off, and check that the getters follow the workflow in both directions. Building the wizard probably needs some user interface scaffolding, so the save settings test is the easier one to start with.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-mode wizard, which measures a group object by object. Save options are read from
- * the group's parent workflow into ByObjectSaveSettings. Mover and length settings are chosen by
- * mover type. The steps run in this order: a MeasureByObjectSettingsStep, then the reference and
+ * the group's parent workflow into ByObjectSaveSettings. MoverHandling sorts the mover into one of
+ * three kinds and creates both the mover settings and the length settings for it. The steps run in
+ * this order: a MeasureByObjectSettingsStep, then the reference and
  * place-sample steps, then a PlayGroupMeasureStep that also receives the settings step.
  * ByObjectSaveSettings keeps the save, raw-data, parallel-segmentation and crop flags, which start
  * from the workflow and can be changed through setters.
@@ -39,11 +40,6 @@
 public class PlayGroupMeasureWizard extends MeasureWizard {
 
 	private final Group group;
-	/**
-	 * This field shadows the inherited measureSettings; both are given the same object.
-	 */
-	private final MeasureSettings measureSettings;
-
 	private final MeasurementTaker measurementTaker;
 
 	public PlayGroupMeasureWizard(
@@ -60,13 +56,15 @@
 		// Throws on an empty camera list; only this camera is used for the settings step, length
 		// settings and measure step.
 		final Camera primaryCamera = cameras.get(0);
-		MoverMeasureSettings sampleMoverSettings = getSampleMoverSettings(pManager, group, primaryCamera, mover);
+		// Both the mover settings and the length settings follow from this one choice.
+		final MoverHandling moverHandling = MoverHandling.forMover(mover);
+		MoverMeasureSettings sampleMoverSettings = moverHandling.createMoverSettings(mover);
 
 		// The group's parent is the workflow whose object-recognition options seed the save
 		// settings.
 		ByObjectSaveSettings saveSettings = new ByObjectSaveSettings(pManager, group.getParent());
-		MeasureLengthSettings lengthSettings = getLengthSettings(pManager, group, primaryCamera, mover, saveSettings);
-		measureSettings =
+		MeasureLengthSettings lengthSettings = moverHandling.createLengthSettings(primaryCamera);
+		final MeasureSettings measureSettings =
 				new MeasureSettings(
 						sampleMoverSettings,
 						lengthSettings,
@@ -97,37 +95,6 @@
 		addWizardStep(measureStep);
 	}
 
-	private MeasureLengthSettings getLengthSettings(
-	  BreezeProgress progressManager,
-	  Group group,
-	  Camera camera,
-	  SampleMover sampleMover,
-	  ByObjectSaveSettings settings) {
-		// A null mover or a Conveyor gets by-object length settings; any other mover, such as a
-		// tray, is measured by length with the primary camera.
-		if (sampleMover == null ||
-		    sampleMover instanceof Conveyor) {
-			// When using ObjectRecognition in PlayGroup
-			return new ByObjectMeasureLengthSettings();
-		}
-		return new ByLengthMeasureLengthSettings(
-			camera, false
-		);
-	}
-
-	private MoverMeasureSettings getSampleMoverSettings(
-	  BreezeProgress pManager,
-	  Group group,
-	  Camera cameraDevice,
-	  SampleMover sampleMover) {
-		// Only a Conveyor gets by-object conveyor settings; anything else, including null, falls
-		// through to tray settings.
-		if (sampleMover instanceof Conveyor) {
-			return new ConveyorMeasureSettings.SampleMoverConveyorByObjectSettings(sampleMover);
-		}
-		return new TrayMeasureSettings(sampleMover, false);
-	}
-
 	@Override
 	protected String getMeasureName() {
 		return getEntryDataName(group);
@@ -144,19 +111,19 @@
 	}
 
 	/**
-	 * Flags start from the field defaults and are replaced by workflow values in the constructor;
-	 * the setters let the settings step change them later.
+	 * The workflow alone supplies the starting value of every flag; the setters let the settings
+	 * step change them later.
 	 */
 	public static class ByObjectSaveSettings extends PlayMeasureWizard.ByObjectSaveSettings {
 
-		private boolean shouldSaveMeasurements = true;
-		private boolean shouldSaveRawData = true;
-		private boolean parallelMeasurementSegmentation = false;
+		private boolean shouldSaveMeasurements;
+		private boolean shouldSaveRawData;
+		private boolean parallelMeasurementSegmentation;
 		private boolean cropMeasurement;
 
 		public ByObjectSaveSettings(BreezeProgress pManager, Workflow workflow) {
 			super(pManager, workflow);
-			// check if save measurement or raw data and update accordingly
+			// The flags have no defaults of their own, the workflow decides them all.
 			shouldSaveMeasurements = workflow.shouldSaveMeasurementsWithObjectRecognition();
 			shouldSaveRawData = workflow.shouldSaveRawDataWhenMeasuringWithObjectRecognition();
 			// The workflow returns a wrapper here that is unwrapped with boolValue.
@@ -227,4 +194,56 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * The kinds of sample mover a play run tells apart. All settings that depend on the mover type
+	 * are created here, and forMover is the only place that examines the type.
+	 */
+	private enum MoverHandling {
+
+		/**
+		 * The mover settings are tray settings around a null mover, but the length follows the
+		 * objects, as it does on a conveyor.
+		 */
+		NoMover {
+			@Override
+			MeasureLengthSettings createLengthSettings(Camera camera) {
+				return new ByObjectMeasureLengthSettings();
+			}
+		},
+		ConveyorMover {
+			@Override
+			MoverMeasureSettings createMoverSettings(SampleMover sampleMover) {
+				return new ConveyorMeasureSettings.SampleMoverConveyorByObjectSettings(sampleMover);
+			}
+
+			@Override
+			MeasureLengthSettings createLengthSettings(Camera camera) {
+				return new ByObjectMeasureLengthSettings();
+			}
+		},
+		/**
+		 * Any other mover, such as a tray, is measured by length.
+		 */
+		OtherMover {
+			@Override
+			MeasureLengthSettings createLengthSettings(Camera camera) {
+				return new ByLengthMeasureLengthSettings(camera, false);
+			}
+		};
+
+		static MoverHandling forMover(SampleMover sampleMover) {
+			if (sampleMover == null) {
+				return NoMover;
+			}
+			return sampleMover instanceof Conveyor ? ConveyorMover : OtherMover;
+		}
+
+		// Every kind gets tray settings unless it overrides this.
+		MoverMeasureSettings createMoverSettings(SampleMover sampleMover) {
+			return new TrayMeasureSettings(sampleMover, false);
+		}
+
+		abstract MeasureLengthSettings createLengthSettings(Camera camera);
+	}
 }
